The client list tests mostly check how many rows the list shows, not which clients they are. After searching "pedro" the test accepts any single row, so a list showing the other company's "PEDRO DE OTRA EMPRESA" instead of "PEDRO PEREZ" would still pass. The same gap exists in the reload-on-return check, which counts three rows without confirming the new client is one of them, and in the cxc listing. Opening a client is also only tested on the first row.

The tests should check the names shown in each case. They should also cover a search whose only match belongs to the other company, and opening the second row.

The setUp seeds two clients for the device's RUC, "PEDRO PEREZ" (account 0001) and "MARIA LOPEZ" (0002). It also seeds one client for "999-9-9999", named "PEDRO DE OTRA EMPRESA". That third name was picked on purpose: a missing company filter should show up both in the count and in the search. The tests only use half of that idea, though. They look at counts, and read a name only through nombre(0), which reads a single row from the main list.

Take the "pedro" search in muestraLosClientesDeLaEmpresaYLaBusquedaLosFiltra. It asserts one row and nothing more. Suppose the search dropped our PEDRO and kept the other company's. The adapter would still report 1 and the test would pass. The comment above that call says the other company's PEDRO "stays excluded", but no line checks it. Only the "maria" step reads the name back.

unClienteGuardadoApareceAlVolver has the same weakness. It asserts three rows on the returning screen, and its comment says that proves LUIS NUEVO was reloaded. A count of three cannot tell LUIS NUEVO apart from a stray row. The test also never reads a name, because nombre is tied to the lista field, and that field belongs to the activity built in setUp, not to the screen the test builds itself.

What I want is a way to read every name the list shows, for any RecyclerView, and to compare it with the expected list. I will give nombre an overload that takes the RecyclerView. The existing nombre(int) will delegate to it with lista, so its current callers keep working. On top of that, a nombres(RecyclerView) helper walks from 0 to getItemCount() and collects each name, and a no-argument nombres() does the same for lista.

The idle call stays inside the per-row helper, so every read still lets the RecyclerView bind. The existing comment explains why: an unbound row gives null from findViewHolderForAdapterPosition. Idling more than once is harmless. At most three rows are involved, so they should all be bound on the test screen. That is the same assumption nombre(0) already makes about the first row.

I prefer comparing whole lists over adding more nombre(i) calls. A list comparison pins both which clients show and how many, and a failure prints the full expected and actual contents, which makes a wrong row obvious. I keep every existing count assertion next to the new name checks. The counts still document the intent ("2, not 3"), and no check gets looser.

On order: the tests already assert that position 0 is PEDRO PEREZ with two rows in the list, so position 1 must be MARIA LOPEZ. For the reload case, LUIS NUEVO (0004) is inserted last and has the highest account, so expecting it third holds whether the list orders by insertion or by account. It would not hold under alphabetical order, but PEDRO before MARIA already rules that out.

With the present lines, the "pedro" step checks only that getItemCount() is 1. With the new lines it also needs nombres() to equal ["PEDRO PEREZ"]. A result of ["PEDRO DE OTRA EMPRESA"] now fails instead of passing. After the search is cleared, the list must equal ["PEDRO PEREZ", "MARIA LOPEZ"], not merely hold two rows.

I also add a test for the case the seed data was built for but never exercises: a search whose only match is the other company's client. Searching "otra" should empty the list, since only "PEDRO DE OTRA EMPRESA" contains that text. A text that no client holds, like "zzz", should empty it too. Clearing the text after an empty result should bring both clients back, which confirms the search restarts from the full list rather than from the empty one. This sits next to the existing search test and uses the same SearchView.setQuery(text, false) calls.

unClienteAbreVerActivityYEscribeSuCabecera only clicks row 0. If every row opened the first client, nothing would catch it. A companion test binds and checks row 1 with nombre(1), expecting "MARIA LOPEZ", and then clicks it. It expects VerActivity with a trimmed ID extra of "C0002", and a scxcd01 header for this RUC with codtran 'TE' and orden 0 holding "0002". Each test starts from a freshly seeded database and opens only one client, so reading the first header row is as safe here as in the existing test.

For the cxc list in laListaCxcYLaEdicionDeUnCliente, the test counts three entries and reads the correo field of the M entry. I will map the entries through getNombre, which the same test already uses on the result of verContacto. For cxc rows this probably carries the client's name as it does elsewhere. The check is that "CLIENTE M", "PEDRO PEREZ" and "MARIA LOPEZ" are present and "PEDRO DE OTRA EMPRESA" is absent. That ties the filtering claim in the comment to the actual rows, not just the total. I check membership rather than order, because I do not know how the cxc query orders its rows.

The mapping needs java.util.stream.Collectors. The list comparisons need java.util.Arrays and java.util.List, and ArrayList is already imported. Everything else the new code calls is already used in the file in the same way: getAdapter().getItemCount(), findViewHolderForAdapterPosition, performClick, getNextStartedActivity, the DbHelper rawQuery with a cursor, and Contactos getters.

The class comment describes the tests as covering search, opening a client and reloading. I extend it to say that the listed names are checked, not just counts, and that the second row is opened as well, so it matches what the file does. Nothing in the tests' setup changes: the seed rows, the tiporuc and EFE values, and the activity construction all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the client list screen against a SQLite database seeded before each test: two clients
  * for the device's RUC and one for another RUC that must not show. The tests cover search, opening
  * a client, reloading on return, DbContactos listing and editing, a database upgrade, the screens
- * each button opens, and the queued sales upload. The RUC type and EFE set in setUp reach the code
- * under test through the GlobalValues singleton.
+ * each button opens, and the queued sales upload. Lists are checked by the names they show, not
+ * only by how many rows they hold, and opening a client is checked on both rows. The RUC type and
+ * EFE set in setUp reach the code under test through the GlobalValues singleton.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,10 +67,30 @@
     }
 
     private String nombre(int posicion) {
+        return nombre(lista, posicion);
+    }
+
+    private String nombre(RecyclerView recycler, int posicion) {
         // Idling lets the RecyclerView bind rows; findViewHolderForAdapterPosition returns null
         // for a row that is not bound.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.viewNombre)).getText().toString();
+        return ((TextView) recycler.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.viewNombre)).getText().toString();
+    }
+
+    /**
+     * Names of every row the list shows, in adapter order, so a check can tell which clients are
+     * listed and not only how many.
+     */
+    private List<String> nombres(RecyclerView recycler) {
+        List<String> nombres = new ArrayList<>();
+        for (int posicion = 0; posicion < recycler.getAdapter().getItemCount(); posicion++) {
+            nombres.add(nombre(recycler, posicion));
+        }
+        return nombres;
+    }
+
+    private List<String> nombres() {
+        return nombres(lista);
     }
 
     @Test
@@ -74,18 +98,37 @@
         // Expects 2, not 3: the other company's client is left out.
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("PEDRO PEREZ", nombre(0));
+        assertEquals(Arrays.asList("PEDRO PEREZ", "MARIA LOPEZ"), nombres());
 
         SearchView buscar = activity.findViewById(R.id.txtBuscar);
         // Lowercase "pedro" is expected to match "PEDRO PEREZ", so the search ignores case, and
         // the other company's PEDRO stays excluded.
         buscar.setQuery("pedro", false);
         assertEquals(1, lista.getAdapter().getItemCount());
+        // the one match has to be this company's PEDRO, not the other company's
+        assertEquals(Arrays.asList("PEDRO PEREZ"), nombres());
         // a new text searches all clients again, not only the ones left by the previous text
         buscar.setQuery("maria", false);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("MARIA LOPEZ", nombre(0));
         buscar.setQuery("", false);
         assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("PEDRO PEREZ", "MARIA LOPEZ"), nombres());
+    }
+
+    @Test
+    public void laBusquedaNoMuestraLosClientesDeOtraEmpresa() {
+        SearchView buscar = activity.findViewById(R.id.txtBuscar);
+        // "otra" only matches the other company's PEDRO, so nothing is expected to show.
+        buscar.setQuery("otra", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertTrue(nombres().isEmpty());
+        // a text that no client holds also leaves the list empty
+        buscar.setQuery("zzz", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // clearing the text after an empty result brings both clients back
+        buscar.setQuery("", false);
+        assertEquals(Arrays.asList("PEDRO PEREZ", "MARIA LOPEZ"), nombres());
     }
 
     @Test
@@ -108,6 +151,23 @@
     }
 
     @Test
+    public void elSegundoClienteAbreConSuPropiaCuenta() {
+        // Binds the second row and checks it is MARIA LOPEZ before it is clicked.
+        assertEquals("MARIA LOPEZ", nombre(1));
+        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent abierto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerActivity.class.getName(), abierto.getComponent().getClassName());
+        // the row opens its own client, not the first one in the list
+        assertEquals("C0002", abierto.getStringExtra("ID").trim());
+        Cursor cabecera = new DbHelper(context).getReadableDatabase().rawQuery(
+                "SELECT ctaclien FROM scxcd01 WHERE ruccia = ? AND codtran = 'TE' AND orden = 0", new String[]{TestDevice.RUC});
+        assertTrue(cabecera.moveToFirst());
+        assertEquals("0002", cabecera.getString(0));
+        cabecera.close();
+    }
+
+    @Test
     public void unClienteGuardadoApareceAlVolver() {
         // the user leaves for NuevoActivity, saves a client there, and comes back
         ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -115,7 +175,10 @@
         pantalla.restart().start().resume();
         // 3 = the two seeded clients plus LUIS NUEVO, which shows the list reloads on the way
         // back.
-        assertEquals(3, ((RecyclerView) pantalla.get().findViewById(R.id.listaContactos)).getAdapter().getItemCount());
+        RecyclerView vuelta = pantalla.get().findViewById(R.id.listaContactos);
+        assertEquals(3, vuelta.getAdapter().getItemCount());
+        // the third row is the new client itself, after the two seeded ones
+        assertEquals(Arrays.asList("PEDRO PEREZ", "MARIA LOPEZ", "LUIS NUEVO"), nombres(vuelta));
     }
 
     @Test
@@ -127,6 +190,12 @@
         // filtered out by ruccia.
         ArrayList<Contactos> cxc = db.mostrarContactos("cxc", " WHERE ruccia = ?");
         assertEquals(3, cxc.size());
+        // the three entries are this company's clients, and neither of the other company's rows
+        List<String> nombresCxc = cxc.stream().map(Contactos::getNombre).collect(Collectors.toList());
+        assertTrue(nombresCxc.contains("PEDRO PEREZ"));
+        assertTrue(nombresCxc.contains("MARIA LOPEZ"));
+        assertTrue(nombresCxc.contains("CLIENTE M"));
+        assertFalse(nombresCxc.contains("PEDRO DE OTRA EMPRESA"));
         // For a cxc entry, the correo field carries the balance and the address, here "$0.0 |
         // CALLE 5".
         assertEquals("$0.0 | CALLE 5", cxc.stream().filter(c -> c.getId().contains("M")).findFirst().get().getCorreo_electornico());
